ClickActionTask accepts any click listener together with any action index, but each index only works with one specific listener class. A mismatched pair is only discovered when run() casts the target, and most callers post the task with a delay to the main thread. The resulting ClassCastException is thrown on the UI thread hundreds of milliseconds later, far from the caller that made the mistake. A wrong index or target should be rejected when the task is created, with a message that names the index, the listener type it needs and the type it was given.

Today the constructor stores `actionIndex` and `target` without looking at either. All of the type knowledge lives in the switch in run(). Each case casts `target` to one listener class, such as TrashActionClickListener for 0 to 4, ActionClickListener6 for 6 and 8 to 10, ButtonClickListener for 19 to 24, and ClickDispatcher for the default branch. The Javadoc on `target` already states the contract: the target must be an instance of the class the chosen branch casts to, or run() throws ClassCastException. Nothing enforces that contract before the cast.

This matters because of how the task is used. Callers almost always hand it to `postDelayed` on a main-looper Handler, with delays such as 716, 790 or 773 ms, or to `runOnUiThread`. A bad pairing therefore shows up as a crash on the main thread with a stack trace that starts in the Looper, not in the code that built the task. ActionClickListener10 passes `actionId + 12`, a computed index. That is exactly the kind of call where an off-by-one would pick a branch such as 12, which casts to ViewActionClickListener, and the failure would surface late. It is probably meant to land on 13 or 14, which are the cases that cast to ActionClickListener10.

The fix I want is fail-fast validation in the constructor. I will add a package-private static lookup, `expectedTargetType(int)`, that maps each index to the class its branch casts to. It uses the same groupings as the switch, and every index outside 0 to 28 maps to ClickDispatcher, mirroring the default branch. The constructor checks `expected.isInstance(onClickListener)`. On a mismatch it throws IllegalArgumentException with a message built from `getSimpleName()` of both classes. The fields are assigned only after the check passes.

I considered restructuring run() itself so that it reads the view or activity through the lookup. That would mean reflection or a second parallel table of field accessors, and the listeners do not even share field names: ClickActionListener and ClickDispatcher use `hostActivity`, `clickedView` and `targetView`. Leaving the switch as it is keeps run() unchanged and every Toast text exactly as written. It does mean the lookup and the switch have to stay in step. I will say so in a comment right above the switch, and in the lookup's Javadoc.

For null, I deliberately let it through. `isInstance(null)` is false, so checking it would turn today's behaviour, a NullPointerException when run() dereferences the field, into a constructor exception. That is a separate concern I am not taking on here. The check is `onClickListener != null && !expected.isInstance(...)`, and the `target` Javadoc will say that a null target is accepted and still fails in run().

Two examples. Today `new ClickActionTask(5, anActionClickListener6)` constructs fine, gets posted, and later run() throws ClassCastException at the `(ActionClickListener3) target` cast. With the change, the constructor throws IllegalArgumentException("action 5 needs target of type ActionClickListener3, got ActionClickListener6") at the call site. Meanwhile `new ClickActionTask(29, aClickDispatcher)`, as ClickDispatcher builds it, and `new ClickActionTask(30, aClickDispatcher)` both resolve to ClickDispatcher through the default mapping. They construct exactly as before and run the default branch. Negative indices also fall to ClickDispatcher, consistent with the `actionIndex` Javadoc.

Every existing caller passes `this` with an index whose branch casts to its own class. TrashActionClickListener uses 0, 2 and 4, ButtonClickListener uses 20, 22 and 24, ClickActionListener uses 25 to 27, and so on. So they keep working and get the same behaviour. The only one I still need to check is the computed `actionId + 12`. If it ever produced an index outside 13 and 14, it would already crash in run(); it would simply fail earlier now. Because the constructor becomes stricter, the class header comment and the `target` Javadoc both need updating, since the latter currently promises ClassCastException from run().

A test should pin down several things. Each index from 0 to 28 maps to the class its case casts to. An out-of-range index, such as 29, -1 or 1000, maps to ClickDispatcher. A mismatched listener throws IllegalArgumentException whose message names the index and both types. A null target still constructs.

@@ -2,7 +2,9 @@
  * Runs one UI action, picked by an index, against a click listener object passed in with it. Each
  * index fixes both the concrete listener type that target is cast to and the action: setting that
  * listener's view to VISIBLE or showing a short Toast in that listener's activity. Both values are
- * fixed at construction, so one instance repeats the same action on every run().
+ * fixed at construction, so one instance repeats the same action on every run(). The constructor
+ * rejects a target whose type does not match the index, so a wrong pairing fails where the task
+ * is built instead of later on the main thread.
  */
 package app.anim;
 
@@ -16,21 +18,51 @@
      */
     public final int actionIndex;
     /**
-     * Must be an instance of the listener class that the chosen branch casts to, or run() throws
-     * ClassCastException. For example, index 5 needs an ActionClickListener3, and index 30
-     * (default branch) needs a ClickDispatcher.
+     * Must be an instance of the listener class that the chosen branch casts to. The constructor
+     * rejects any other non-null listener with IllegalArgumentException; a null target is
+     * accepted and still fails when run() reads it. For example, index 5 needs an
+     * ActionClickListener3, and index 30 (default branch) needs a ClickDispatcher.
      */
     public final View.OnClickListener target;
 
     public ClickActionTask(int index, View.OnClickListener onClickListener) {
+        Class<?> expected = expectedTargetType(index);
+        if (onClickListener != null && !expected.isInstance(onClickListener)) {
+            throw new IllegalArgumentException("action " + index + " needs target of type "
+                    + expected.getSimpleName() + ", got " + onClickListener.getClass().getSimpleName());
+        }
         actionIndex = index;
         target = onClickListener;
+    }
+
+    /**
+     * Returns the listener class that run() casts target to for the given index. Every index
+     * outside 0 to 28 maps to ClickDispatcher, matching the default branch in run(). Keep this in
+     * step with the switch in run().
+     */
+    static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0: case 1: case 2: case 3: case 4: return TrashActionClickListener.class;
+            case 5: return ActionClickListener3.class;
+            case 6: case 8: case 9: case 10: return ActionClickListener6.class;
+            case 7: return ActionClickListener7.class;
+            case 11: case 12: return ViewActionClickListener.class;
+            case 13: case 14: return ActionClickListener10.class;
+            case 15: return AnimatedClickListener2.class;
+            case 16: case 17: return NavigationClickListener.class;
+            case 18: return ActionClickListener.class;
+            case 19: case 20: case 21: case 22: case 23: case 24: return ButtonClickListener.class;
+            case 25: case 26: case 27: return ClickActionListener.class;
+            default: return ClickDispatcher.class;
+        }
     }
 
     @Override
     public void run() {
         // Android expects view changes and Toasts on the main thread, so post this runnable there
         // rather than running it on a worker thread.
+        // Each cast below must match expectedTargetType(actionIndex), which the constructor
+        // already checked for a non-null target.
         switch (actionIndex) {
             case 0: ((TrashActionClickListener) target).view.setVisibility(View.VISIBLE); break;
             case 1: ((TrashActionClickListener) target).view.setVisibility(View.VISIBLE); break;
